Services run by the host do not follow Android's binding rules. The service has one binder for all callers, so a caller binding with a different intent gets the first intent's binder. A service whose onUnbind returns true is never told of a rebind, a null binder arrives through onServiceConnected, a caller's executor is ignored, and unbinding releases only one of the things a connection was bound to. Apps that rely on these rules behave differently here than on a device. Make binding, rebinding, unbinding and the connection callbacks work as Android does them.

The present bookkeeping for bindings is two fields on Running: a map from ServiceConnection to Intent, and a single IBinder. That is enough for the simplest case, one caller with one intent, but Android does not keep its state that way. It keeps a record for each different intent a service is bound with, and the service callbacks hang off that record. Most of what is wrong here follows from having no such record.

The first symptom is in bindService. It calls onBind only when there are no connections and the binder is still null, and it hands r.binder to every caller. A service that returns one interface for one action and another interface for a second action is asked only about the first. The second caller receives an object of the wrong kind and probably fails in a cast or an unexpected transaction, far from the real cause.

Take a service bound by connection c1 with action "A" and then by c2 with action "B", where onBind returns binderA or binderB according to the action. Today the second call finds c1 in the map, skips onBind, and gives c2 binderA. With a record for each intent, the lookup for "B" finds nothing, onBind runs with that intent, and c2 gets binderB. A third connection that uses "A" again gets binderA without another onBind.

The second symptom is the ignored result of onUnbind. Android uses that boolean as a request: true means the service wants onRebind when a new client arrives after all have gone. Suppose a started service returns true, and its only connection unbinds and later binds again. Today the binder is non-null, so the service hears nothing the second time and the caller simply gets the stored binder. Under the new rules the record remembers true, onRebind is called once, and the caller still gets the same binder.

When onUnbind returns false, a later bind with the same intent gets the stored binder with neither onBind nor onRebind. That may look odd, but it is Android's behaviour while the service stays alive, and today's code already does it for a non-null binder. The difference is the null case: today a null binder makes onBind run again once everyone has left, whereas the record's existence now says that the question has been asked. Keying on the record instead of on a non-null binder makes that distinction possible.

For the key I use Intent.FilterComparison, the platform's own wrapper that gives an intent equality by action, data, type, component and categories, leaving extras out. Intent itself has no equality by value, so using it directly as a map key would make every bind look new and would call onBind each time. The first intent stays on the record and is what onUnbind and onRebind receive. This means that extras on later equal intents do not reach the service.

A single map from connection to intent also loses information when the same connection binds twice. With "A" and then "B", the second put overwrites the first, so unbinding reports only "B" to the service. With the connections held in a set on each record, unbinding c1 removes it from both and calls onUnbind for every intent left without connections. A connection that shares an intent with another client causes no onUnbind until that client goes too.

The same loss exists across services. unbindService walks the running services, removes the connection from the first one that has it, and returns. If one connection was bound to two services, the other still counts it as bound, and stop then refuses to destroy that service because its connections are not empty. Android releases everything the connection holds, so the walk has to go on to the end. Destroying a service takes it out of running during this walk, which is safe because that map is a ConcurrentHashMap, whose iterators tolerate removal.

Going through all services raises a question about failures. If the first service's onUnbind throws, the exception must not keep the second one bound. I therefore run each release through the same error reporting that onMain uses, with the same "Service error: " text and stack trace. That means taking the try block out of onMain into a small method of its own, while onMain still posts to the main looper and still reports whatever the posted work throws.

On the caller's side, onServiceConnected is called today even when the binder is null. Android separates the two outcomes: a real binder goes to onServiceConnected and a null one to onNullBinding. An app that calls a stub's asInterface in onServiceConnected without a check is right on a device and breaks here. The connection still counts after onNullBinding, so the service stays bound until the caller unbinds. onNullBinding is a platform method since API level 28, so it still has to be checked that the session's SDK is at least that.

The overload with an Executor currently drops that argument and delegates to the plain one, so callbacks always come on the main thread. The plain overload can be expressed through the same path with an executor that runs the work in place, which leaves its timing alone. Only the callback to the caller goes through the executor. The service's own onBind and onRebind stay on the main thread, where Android calls them.

An executor creates a gap that did not exist before: the caller may unbind after the binding is made but before its task runs. Android does not deliver to a forgotten connection, so the callback first checks that the connection is still in the record's set and otherwise does nothing. As that check can happen on another thread, the set is a concurrent one from ConcurrentHashMap.newKeySet. An exception in the callback is reported on that thread too, so it does not vanish into the executor.

I leave the flags alone. They are ignored today, so a bind without BIND_AUTO_CREATE still goes through runningFor at once. Honouring them would need binds that wait for a start and a way to disconnect them when the service stops, which is a separate piece of behaviour. The rule in stop remains as well: a stopped service is destroyed only when nothing is bound. It just asks all the records instead of one map.

Tests should pin the visible sequence with a service that logs its callbacks. Two actions give two onBind calls and two binders, while equal intents with different extras give one. An onUnbind returning true leads to exactly one onRebind on the next bind, and false leads to none. A null binder reaches only onNullBinding. One connection on two services destroys both, if neither was started, after one unbind. With an executor that queues its tasks, nothing is delivered before the queue runs, and nothing at all if the caller unbinds first.

@@ -18,14 +18,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 /**
  * The host's part for services (the start only): Robolectric records startService, stopService and bindService;
  * here the app's services also run as Android runs them, on the main thread after the call: created once,
- * onStartCommand with the app's intent each start, onBind and the caller's onServiceConnected for a binding,
- * destroyed when stopped (stopService, stopSelf) and no longer bound, created again on the next start.
+ * onStartCommand with the app's intent each start, destroyed when stopped (stopService, stopSelf) and no longer
+ * bound, created again on the next start. Bindings go by intent, as on Android: onBind once for each different
+ * intent, onUnbind when its last connection goes, onRebind when bound anew after an onUnbind that returned true;
+ * the caller hears onServiceConnected (onNullBinding if there is no binder), on its executor if it gave one.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class HostServices extends ShadowContextImpl {
@@ -33,13 +36,32 @@
 
     private static final class Running {
         final ServiceController<? extends Service> controller;
-        final Map<ServiceConnection, Intent> connections = new HashMap<>();
-        IBinder binder;
+        final Map<Intent.FilterComparison, Binding> bindings = new HashMap<>();
         boolean started;
         int lastStartId;
 
         Running(ServiceController<? extends Service> controller) {
             this.controller = controller;
+        }
+
+        boolean isBound() {
+            for (Binding b : bindings.values()) if (!b.connections.isEmpty()) return true;
+            return false;
+        }
+    }
+
+    /** What one intent is bound to (extras do not tell intents apart); kept, with its binder, while the service lives. */
+    private static final class Binding {
+        final Intent intent;
+        final IBinder binder;
+        /** Concurrent: a caller's executor looks here from its own thread. */
+        final Set<ServiceConnection> connections = ConcurrentHashMap.newKeySet();
+        /** The last onUnbind returned true: the next connection is to give an onRebind. */
+        boolean rebind;
+
+        Binding(Intent intent, IBinder binder) {
+            this.intent = intent;
+            this.binder = binder;
         }
     }
 
@@ -68,33 +90,32 @@
     @Override
     @Implementation
     protected boolean bindService(Intent service, ServiceConnection conn, int flags) {
+        bind(service, conn, Runnable::run);
+        return true;
+    }
+
+    @Override
+    @Implementation
+    protected boolean bindService(Intent service, int flags, Executor executor, ServiceConnection conn) {
+        bind(service, conn, executor);
+        return true;
+    }
+
+    @Override
+    @Implementation
+    protected void unbindService(ServiceConnection conn) {
+        onMain(() -> {
+            for (Running r : running.values()) reported(() -> release(r, conn));
+        });
+    }
+
+    /** Binds on the main thread; only the caller's callback goes to the executor. */
+    private static void bind(Intent service, ServiceConnection conn, Executor executor) {
         Intent intent = new Intent(service);
         onMain(() -> {
-            Running r = runningFor(intent);
-            if (r.connections.isEmpty() && r.binder == null) r.binder = r.controller.get().onBind(intent);
-            r.connections.put(conn, intent);
-            conn.onServiceConnected(intent.getComponent(), r.binder);
-        });
-        return true;
-    }
-
-    @Override
-    @Implementation
-    protected boolean bindService(Intent service, int flags, Executor executor, ServiceConnection conn) {
-        return bindService(service, conn, flags);
-    }
-
-    @Override
-    @Implementation
-    protected void unbindService(ServiceConnection conn) {
-        onMain(() -> {
-            for (Running r : running.values()) {
-                Intent intent = r.connections.remove(conn);
-                if (intent == null) continue;
-                if (r.connections.isEmpty()) r.controller.get().onUnbind(intent);
-                stop(r.started ? null : r);
-                return;
-            }
+            Binding b = bindingFor(runningFor(intent), intent);
+            b.connections.add(conn);
+            executor.execute(() -> reported(() -> connected(b, conn)));
         });
     }
 
@@ -114,26 +135,63 @@
         return r;
     }
 
+    /** The intent's binding: onBind the first time only, onRebind if the service asked for it when last unbound. */
+    private static Binding bindingFor(Running r, Intent intent) {
+        Service service = r.controller.get();
+        Intent.FilterComparison key = new Intent.FilterComparison(intent);
+        Binding b = r.bindings.get(key);
+        if (b == null) {
+            b = new Binding(intent, service.onBind(intent));
+            r.bindings.put(key, b);
+        } else if (b.rebind) {
+            b.rebind = false;
+            service.onRebind(b.intent);
+        }
+        return b;
+    }
+
+    /** Tells the caller of its binding, unless it has unbound meanwhile. */
+    private static void connected(Binding b, ServiceConnection conn) {
+        if (!b.connections.contains(conn)) return;
+        ComponentName name = b.intent.getComponent();
+        if (b.binder != null) conn.onServiceConnected(name, b.binder);
+        else conn.onNullBinding(name);
+    }
+
+    /** Takes the connection off every intent it is bound with; a service not started goes with its last binding. */
+    private static void release(Running r, ServiceConnection conn) {
+        boolean wasBound = false;
+        for (Binding b : r.bindings.values()) {
+            if (!b.connections.remove(conn)) continue;
+            wasBound = true;
+            if (b.connections.isEmpty()) b.rebind = r.controller.get().onUnbind(b.intent);
+        }
+        if (wasBound && !r.started) stop(r);
+    }
+
     /** Stopped: destroyed unless still bound (then when the last binding goes). */
     private static void stop(Running r) {
         if (r == null) return;
         r.started = false;
-        if (!r.connections.isEmpty()) return;
+        if (r.isBound()) return;
         running.values().remove(r);
         System.out.println("Service destroyed: " + r.controller.get().getClass().getName());
         r.controller.destroy();
     }
 
-    /** As Android delivers it: posted to the main thread; a service that throws is reported, as a crash would be. */
+    /** As Android delivers it: posted to the main thread. */
     private static void onMain(Runnable r) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            try {
-                r.run();
-            } catch (RuntimeException e) {
-                System.out.println("Service error: " + e);
-                e.printStackTrace(System.out);
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(() -> reported(r));
+    }
+
+    /** Runs it here; a service or a caller's callback that throws is reported, as a crash would be. */
+    private static void reported(Runnable r) {
+        try {
+            r.run();
+        } catch (RuntimeException e) {
+            System.out.println("Service error: " + e);
+            e.printStackTrace(System.out);
+        }
     }
 
     /** A service's stopSelf stops it as stopService does; stopSelf(startId) only when that id is the last start's. */
